On the capacity order detail screen, the transport period appears only when the order has both a start and an end time. If just one of them is set, the known date is dropped and the field looks as if nothing was agreed. Show the date we do have, worded so the reader can tell a start from an end. Orders with both dates should look as they do now.

The transport period goes into tv_yunshu_qijian under one condition: both getTransportStartTime and getTransportEndTime on baseInfoVo must be non-empty. That condition exists because the text is always built as start, "~", end, which only reads properly with two values. The side effect is that an order with a single known date is treated the same as an order with none, and whoever is weighing up the transport capacity loses a fact the response did contain.

Take a start of "2024-05-01" and no end. Today the condition is false, setText is never called, and the view keeps whatever text the layout gives it. With the new wording it shows "2024-05-01起". With only an end of "2024-05-31", it goes from nothing being set to "2024-05-31止". With both dates the result is "2024-05-01~2024-05-31" before and after, and with neither the view is still left alone.

The smallest option would be to keep the tilde and leave one side blank, giving "2024-05-01~" or "~2024-05-31". I don't like that: a dangling tilde looks like a rendering fault, and a reader can easily miss which side the date is on. The suffixes 起 and 止 are ordinary Chinese for "from" and "until", they need no extra view or label, and they fit the Chinese text that the screen is written in. Strings here are written directly in the code, so I keep to that and don't introduce resources for two characters.

There are now four outcomes, so I would rather not stack them inside the success callback. A private method, getTransportPeriodText, takes the base info object and returns the finished text, or an empty string when neither end is known. The call site then keeps the pattern of the field just above it: check that the value is non-empty, then set it. Passing the whole object also means I don't have to restate the type of the two time values in a signature; they are only checked and concatenated, exactly as now. The comment that says the period shows only with both ends present would become false, so it has to be reworded along with the code.

Both screens that open this one, LookOtherActivity and LookOtherFgm, start it through a plain Intent, and nothing about that launch changes. What counts as empty is still decided by EmptyUtils, so a value it accepts today is accepted in the same way afterwards; whether it rejects a string of only spaces still has to be checked, but the answer affects the old text just as much. A test should pin down all four combinations: both dates joined by the tilde, start only ending in 起, end only ending in 止, and neither leaving the view's text untouched. The last one matters most, because setting an empty string there would wipe the default text.

@@ -190,10 +190,11 @@
                         if (EmptyUtils.isNotEmpty(baseInfoVo.getBespokeEndTime())){
                             tv_stop_accept_time.setText(baseInfoVo.getBespokeEndTime());
                         }
-                        // The period shows only when both ends are present; a start A and end B
-                        // display as "A~B".
-                        if (EmptyUtils.isNotEmpty(baseInfoVo.getTransportStartTime()) && EmptyUtils.isNotEmpty(baseInfoVo.getTransportEndTime())){
-                            tv_yunshu_qijian.setText(baseInfoVo.getTransportStartTime() +"~"+ baseInfoVo.getTransportEndTime());
+                        // The period shows as soon as one end is present; with neither, the
+                        // layout's default text stays.
+                        String transportPeriod = getTransportPeriodText(baseInfoVo);
+                        if (EmptyUtils.isNotEmpty(transportPeriod)){
+                            tv_yunshu_qijian.setText(transportPeriod);
                         }
                         // The order's own route becomes the first row of the list; fields left
                         // empty in baseInfoVo stay unset on the item.
@@ -299,6 +300,25 @@
         });
     }
 
+    /**
+     * Builds the transport period text. A start A and end B give "A~B", a start alone gives "A起",
+     * an end alone gives "B止", and the result is empty when neither is known.
+     */
+    private String getTransportPeriodText(DTranDeatail.DataDTO.BaseInfoVoDTO baseInfoVo) {
+        boolean hasStart = EmptyUtils.isNotEmpty(baseInfoVo.getTransportStartTime());
+        boolean hasEnd = EmptyUtils.isNotEmpty(baseInfoVo.getTransportEndTime());
+        if (hasStart && hasEnd){
+            return baseInfoVo.getTransportStartTime() +"~"+ baseInfoVo.getTransportEndTime();
+        }
+        if (hasStart){
+            return baseInfoVo.getTransportStartTime() +"起";
+        }
+        if (hasEnd){
+            return baseInfoVo.getTransportEndTime() +"止";
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
